Capturing a response currently pulls the entire response body into memory before the app sees it, whatever its size. A large download or a long streamed response is fully buffered just to keep a few kilobytes of payload. The request side already refuses to copy bodies at or above the configured copy limit, but responses ignore that limit. Response capture should honour the same copy limit. Bodies known to be too large should not be buffered at all, and anything past the limit should be left for the app to read normally. The reported size and cropped flag should stay truthful.

Today buildResponsePayload calls bodySource.request(Long.MAX_VALUE) on the response body's source. That forces the source to read until the body is exhausted, so the whole body ends up in the source buffer. It then measures the buffer, copies at most getMaxPayLoadSize bytes out with copyTo, and marks the message cropped when the buffer is larger than the payload limit. The approach works for small JSON replies. But the memory cost equals the full body size, and it is paid inside the capture path for every response. A multi-megabyte image or file download is held in full even though only the first getMaxPayLoadSize bytes are ever kept.

The request side already has the guard that is missing here. buildRequestPayload only writes the body into a buffer when its declared length is positive and below getMaxCopySize. At or above that limit it marks the message cropped and keeps nothing. The copy limit is clearly meant to bound how much a body may cost to capture, and the response path simply never consults it.

I want the response path to use getMaxCopySize in two ways. First, when ResponseBody.contentLength() declares a positive length at or above the copy limit, I do not touch the source at all. I report the declared length, keep no payload and set cropped, which is exactly what the request side does. Second, for everything else, and especially bodies of unknown length where contentLength() returns -1, I replace request(Long.MAX_VALUE) with request(getMaxCopySize()). That call fills the buffer until it holds at least the limit or the source is exhausted. It returns true in the first case and false in the second.

The return value of request tells me what I know. When it is false, the whole body has been read, so the buffered size is the real body size, and I report it just as today. When it is true, the buffer holds at least the copy limit and the body may continue. The bytes beyond it are not yet read and stay on the network. The app keeps reading through the same source, first the buffered bytes and then the rest, so nothing is lost. In that case I report the declared length if it is positive and -1 otherwise, and I always set cropped. I put that size rule in a small private helper, reportedResponseSize, so the branch that does the buffering stays readable and the rule has one place to be documented.

I considered keeping request(Long.MAX_VALUE) and only adding the declared-length check. That would still fully buffer chunked or compressed responses. Those probably arrive without a usable content length, because OkHttp's transparent decompression drops it, and they are the common large case. I also considered reading from a peek of the source, but that does not reduce what gets buffered. Bounding the request call itself is the only change that caps memory for bodies of unknown length.

Reporting -1 for an unknown-length body that hit the limit follows an existing convention. The request side already passes the raw contentLength() through as the size, so -1 can already appear in an HttpMessage for an unknown-length request body. I would rather report "unknown" than pretend that the buffered byte count is the body size.

The copy step stays close to what it was, except that it works from the buffered size rather than the whole body. The copy size is the smaller of the buffered size and getMaxPayLoadSize. copyTo still leaves the source buffer untouched for the app. Cropped is set when the copy limit was reached or when the buffered bytes exceed the payload limit. The buffer can hold somewhat more than the copy limit, because the source reads in segments. That does not matter for the payload, which is still capped by getMaxPayLoadSize, and the reported size in that case comes from the declared length or -1, not the buffer.

Take a 3000-byte response with a declared length of 3000, a copy limit of 8192 and a payload limit of 4096. At present the whole body is buffered, 3000 is reported, 3000 bytes are copied, and the message is not cropped. Under the new lines the declared length is below the copy limit. request(8192) exhausts the body and returns false. The buffer holds 3000, the reported size is 3000, all 3000 bytes are copied, and it is not cropped. The result is identical.

Now take a chunked response of 100000 bytes with no declared length, under the same limits. Today all 100000 bytes are buffered, 100000 is reported, 4096 bytes are copied, and cropped is set. Under the new lines request(8192) returns true once at least 8192 bytes are buffered. The reported size is -1, 4096 bytes are copied, cropped is set, and the remaining bytes are left for the app to stream. A response that declares 100000 bytes instead never reaches the request call at all. It reports 100000, has no payload and is cropped. That is a visible difference for anything downstream that relied on response payloads of large declared bodies, and the task asks for it.

There are edge cases to settle. An empty body declares 0 or -1. The first check needs a positive length, so it is skipped. request returns false with an empty buffer, so the size is 0 and there is no payload, as before. An unknown-length body that is exactly the copy limit long makes request return true, because the buffer reaches the limit. It is then reported as -1 and cropped even though it was in fact complete. I accept that, since it matches the request side's rule that a body at the limit counts as too large. A server that declares less than the limit but sends more will fill the limit. It is reported with its declared length and cropped, which is honest enough.

The missing-body and missing-source checks stay in place. The IOException and NullPointerException fallback to HttpMessage.empty() is unchanged, so a read failure during the bounded request still produces an empty message and a log line rather than an exception. sendHttpEvent still reads the end time before any of this, so the bounded read does not count toward latency either way.

Comments need mending. The method's own comment says it loads the whole body, which will no longer be true. The comment at the top of the class should say that neither body is held past getMaxCopySize. The sendHttpEvent comment gains a sentence saying that capture buffers the response body only up to that limit before the app reads it.

A test should pin down four things. First, a small body with a known length is captured in full and is not cropped. Second, a body declaring a length at or above the copy limit reports that length, has a null payload, is cropped, and leaves the source buffer empty. Third, an unknown-length body larger than the copy limit reports -1, carries exactly getMaxPayLoadSize bytes and is cropped. Fourth, in that last case the app can still read the complete body from the response afterwards. That fourth check matters most, because it proves the bounded read does not swallow or truncate what the app receives.

The interceptor that calls sendHttpEvent with the response, the path and the request start time needs no change. The public signatures of buildResponsePayload and sendHttpEvent stay as they are, and only the content of the captured response message changes for large bodies.

@@ -2,7 +2,9 @@
  * Turns a finished OkHttp response into a "rawCapture" payload event. sendHttpEvent stamps the end
  * time and wraps the response in a ResponseSnapshot. It then builds request and response
  * HttpMessages under size limits from HttpEventFilter and asks isFiltered whether to drop the
- * exchange. Otherwise it builds an ExplorerData and publishes it to the eventSink. IO and null
+ * exchange. Otherwise it builds an ExplorerData and publishes it to the eventSink. Neither body is
+ * held in memory past getMaxCopySize: a larger response body is buffered only up to that limit and
+ * the rest stays on the network for the app to read. IO and null
  * failures while building a message fall back to HttpMessage.empty(), and sendHttpEvent logs
  * rather than throws any exception.
  */
@@ -108,10 +110,14 @@
     }
 
     /**
-     * Loads the whole response body into its source buffer, measures it, and copies at most
-     * getMaxPayLoadSize bytes out with copyTo, which leaves the buffered body unread for the app.
-     * For example, a 10000-byte body with a 4096 limit copies 4096 bytes, reports 10000 and sets
-     * cropped. An empty or missing body reports 0 with no payload.
+     * Buffers the response body in its source only up to getMaxCopySize and copies at most
+     * getMaxPayLoadSize of the buffered bytes out with copyTo, which leaves them unread for the
+     * app; anything past the copy limit stays on the network for the app to stream. A body whose
+     * declared length is at or above getMaxCopySize is not buffered at all: it reports the
+     * declared length with no payload and sets cropped. A body that fills the copy limit is cropped
+     * and reports its declared length, or -1 when no length is declared. For example, a body of
+     * 3000 bytes under a larger copy limit and a 4096 payload limit is copied whole, reports 3000
+     * and is not cropped. An empty or missing body reports 0 with no payload.
      */
     public HttpMessage buildResponsePayload(Response response,ResponseSnapshot responseSnapshot){
         HttpMessage httpMessage = null;
@@ -122,19 +128,29 @@
             if (response!= null) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null && responseBody.source() != null) {
-                    okio.BufferedSource bodySource = responseBody.source();
-                    bodySource.request(Long.MAX_VALUE);
-                    bytesRead = responseBody.source().buffer().size();
-                    if(bytesRead>0){
-                        okio.Buffer bodyBuffer = new okio.Buffer();
-                        long copySize = bytesRead;
-                        if(getMaxPayLoadSize() < bytesRead){
-                            copySize = getMaxPayLoadSize();
-                        }
-                        bodySource.buffer().copyTo(bodyBuffer,0,copySize);
-                        responsePayLoad = bodyBuffer.readByteArray();
-                        if (bytesRead > getMaxPayLoadSize()) {
-                            payloadCropped = true;
+                    long declaredSize = responseBody.contentLength();
+                    if (declaredSize > 0 && declaredSize >= getMaxCopySize()) {
+                        // Known to be too large to hold: report the declared size, buffer nothing.
+                        bytesRead = declaredSize;
+                        payloadCropped = true;
+                    } else {
+                        okio.BufferedSource bodySource = responseBody.source();
+                        // request returns true once the buffer holds the copy limit, so the body
+                        // may go on past it; the rest is left for the app to read.
+                        boolean reachedCopyLimit = bodySource.request(getMaxCopySize());
+                        long buffered = bodySource.buffer().size();
+                        bytesRead = reportedResponseSize(declaredSize, buffered, reachedCopyLimit);
+                        if(buffered>0){
+                            okio.Buffer bodyBuffer = new okio.Buffer();
+                            long copySize = buffered;
+                            if(getMaxPayLoadSize() < buffered){
+                                copySize = getMaxPayLoadSize();
+                            }
+                            bodySource.buffer().copyTo(bodyBuffer,0,copySize);
+                            responsePayLoad = bodyBuffer.readByteArray();
+                            if (reachedCopyLimit || buffered > getMaxPayLoadSize()) {
+                                payloadCropped = true;
+                            }
                         }
                     }
                 }
@@ -150,7 +166,21 @@
 
 
     /**
+     * The size reported for a response body buffered up to the copy limit. A body read to its end
+     * reports the bytes buffered. A body that filled the copy limit reports its declared length
+     * when one is known and -1 otherwise, since the rest of it has not been read.
+     */
+    private static long reportedResponseSize(long declaredSize, long buffered, boolean reachedCopyLimit) {
+        if (!reachedCopyLimit) {
+            return buffered;
+        }
+        return declaredSize > 0 ? declaredSize : -1;
+    }
+
+
+    /**
      * The end time is read first, so the capture work below is not counted in latency.
+     * Capture buffers the response body only up to getMaxCopySize before the app reads it.
      * httpResponse must be an OkHttp Response; anything else throws a ClassCastException, which is
      * caught and logged. A null response does nothing.
      */
